Saving rows by table name or class offers no say in what happens when a row breaks a table constraint such as a unique index. A single clashing row just returns -1, and one clash in an array throws away the whole batch, so a list that overlaps stored rows cannot be saved in one call.

Callers should be able to choose SQLite's standard conflict handling per save, for single objects and arrays alike. A single row skipped because of a conflict should return 0, and skipped rows should not fail a batch. Existing calls must behave as they do today.

The table-based save converts its input and hands it either to the single-row saveObj or to the array saveObj. Both insert through db.insert, and both turn a result of -1 into an exception with the text "row id is -1". The single form then returns the -1 that rid starts with, and the array form returns false, which save turns into -1. A constraint clash, a missing table and a malformed column all come out the same way.

That is right when a clash is a mistake, but it is awkward when a clash is expected. Suppose a caller holds a list of rows and some of them are already stored under a unique index. The array loop stops at the first duplicate, the transaction is never marked successful, and the good rows vanish with the bad one. The only way round it is to save the elements one at a time, which gives up the shared transaction and still cannot tell a duplicate from a real failure.

SQLite already has an answer in its conflict clause, and SQLiteDatabase exposes it through insertWithOnConflict and the CONFLICT_ constants. I want save to accept one of those constants as a third argument. Inventing my own set of modes would only give callers a second vocabulary for something the platform has already named, and a boolean for skipping would leave out replacement, which is the other obvious wish.

The program also uses unique and merge with a where clause, for example on the receipt table, and one could imagine stretching those to arrays. They need the caller to spell out the identifying condition, though, and a single clause with fixed arguments does not suit a list whose elements each have their own key. The table's own constraints already know what counts as a duplicate, so letting the insert consult them is simpler and keeps the array a single loop.

Both saveObj variants need the same decision about the result, so I put the insert in one private helper, insertRow. It returns a row id, returns 0 for a row that was skipped, and throws for everything else. The callers then lose their own -1 checks, and their catch blocks keep doing what they do now: log "save error" and report failure.

The default has to stay exact. The two-argument save passes CONFLICT_NONE, and for that value the helper still calls db.insert rather than insertWithOnConflict. The two differ in error handling: db.insert swallows the SQL exception and returns -1, while the other lets it out. Keeping db.insert means existing calls such as save("message", data) go through the same call, the same exception text and the same return value as before.

For the other modes the meaning of -1 changes. insertWithOnConflict throws on a real error, so with CONFLICT_IGNORE a -1 means only that SQLite left the row out. The helper maps that one case to 0, which keeps -1 free for failure. I considered returning -1 for a skip as the platform does, but then the caller would be back to not knowing whether the database refused the row or the statement was broken. For any other mode a -1 still throws.

CONFLICT_ROLLBACK needs care, because SQLite then ends the transaction itself, while both saveObj methods have their own transaction open and call endTransaction in a finally block. That call would probably find nothing left to roll back and throw out of a method that is supposed to report -1. I treat this mode as CONFLICT_ABORT: the statement fails, the exception reaches the catch block, and the helper's own transaction undoes everything, which is the outcome the caller asked for.

Take a table with a unique code column that already holds A, and save an array with codes B, A and C. Today B goes in, A gives -1, the exception is thrown, save returns -1 and neither B nor C is stored. With CONFLICT_IGNORE, B goes in, A yields 0 from insertRow and the loop carries on, C goes in, and save returns 1. With the two-argument form the result is still -1 and nothing is stored.

For a single object with code A, today's answer is -1. With CONFLICT_IGNORE it becomes 0 and the stored row is untouched. With CONFLICT_REPLACE the old row is deleted and a new one inserted, so the result is the new row's id, and any column the object leaves out takes its default instead of the old value. That last point surprises people who expect an update, so the Javadoc on the public method has to say it.

An array still reports only 1 or -1, even if every element is skipped. Returning a count would make the array result mean something different in this overload than in the existing one, and nothing here calls for it. Other failures keep the all-or-nothing rule in every mode: a missing column in the third element under CONFLICT_IGNORE throws, so the first two are rolled back as well. An integer that is no valid constant fails inside the try block too, so it ends as -1 and not as an escaping exception.

The comment on the array saveObj says the first -1 throws, which stops being the whole story, so it has to change, as does the note in save about what each overload yields. Tests should pin the B, A, C array under the default and under CONFLICT_IGNORE, including which rows are stored afterwards; the 0 for a single skipped row; the new id and defaulted columns under CONFLICT_REPLACE; and -1 without an exception for a clash under CONFLICT_ROLLBACK. One more case should use CONFLICT_IGNORE with an unknown column, to show that a real error is not mistaken for a skip.

@@ -7,7 +7,8 @@
  * shapes: JsonModal objects keyed by column name, ContentValues, and plain objects read or filled
  * by reflection, with the table taken from a @Table annotation or a "table" key. Most write
  * helpers run in their own transaction, log failures and report them as -1, false or null instead
- * of throwing.
+ * of throwing. The save that takes a table can also be told how to treat rows that break a table
+ * constraint: skip them, replace the stored rows, or fail as usual.
  */
 package com.elleno.sqlite;
 
@@ -811,7 +812,35 @@
 		return list(null, table, columns, selection, args, null, null, orderBy, limit);
 	}
 
-	private static long saveObj(Object table, ContentValues values) {
+	/**
+	 * Inserts one row with the given SQLiteDatabase.CONFLICT_* algorithm. Returns the new row id,
+	 * or 0 when CONFLICT_IGNORE skipped the row; every other failure throws, so the caller's
+	 * transaction is rolled back.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues values,
+								  int conflict) throws Exception {
+		long rid;
+		if (conflict == SQLiteDatabase.CONFLICT_NONE) {
+			rid = db.insert(table, null, values);
+		} else {
+			// CONFLICT_ROLLBACK would end the transaction behind the caller's back and break its
+			// endTransaction; aborting the statement lets the caller roll back with the same
+			// outcome.
+			if (conflict == SQLiteDatabase.CONFLICT_ROLLBACK)
+				conflict = SQLiteDatabase.CONFLICT_ABORT;
+			rid = db.insertWithOnConflict(table, null, values, conflict);
+			// Real errors are thrown by insertWithOnConflict, so -1 here only means "skipped".
+			if (rid == -1 && conflict == SQLiteDatabase.CONFLICT_IGNORE)
+				return 0;
+		}
+		if (rid == -1) throw new Exception("row id is -1");
+		return rid;
+	}
+
+	/**
+	 * Returns the new row id, 0 when the row was skipped by CONFLICT_IGNORE, or -1 on failure.
+	 */
+	private static long saveObj(Object table, ContentValues values, int conflict) {
 		if (table instanceof Class) {
 			table = SQLiteHelper.getMapTable((Class) table);
 			if (table == null) return -1;
@@ -820,8 +849,7 @@
 		SQLiteDatabase db = instance.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			rid = db.insert(table.toString(), null, values);
-			if (rid == -1) throw new Exception("row id is -1");
+			rid = insertRow(db, table.toString(), values, conflict);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			log.d("save error", e);
@@ -832,10 +860,11 @@
 	}
 
 	/**
-	 * All-or-nothing insert of several rows: the first -1 throws, nothing is committed and false
-	 * is returned.
-	 */
-	private static boolean saveObj(Object table, ContentValues[] values) {
+	 * All-or-nothing insert of several rows: the first failure throws, nothing is committed and
+	 * false is returned. Rows skipped by CONFLICT_IGNORE are not failures; the remaining rows are
+	 * still inserted and true is returned.
+	 */
+	private static boolean saveObj(Object table, ContentValues[] values, int conflict) {
 		if (table instanceof Class) {
 			table = SQLiteHelper.getMapTable((Class) table);
 			if (table == null) return false;
@@ -844,8 +873,7 @@
 		db.beginTransaction();
 		try{
 			for (ContentValues value : values) {
-				long rid = db.insert(table.toString(), null, value);
-				if (rid == -1) throw new Exception("row id is -1");
+				insertRow(db, table.toString(), value, conflict);
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -865,13 +893,28 @@
 	 * 插入数组时，成功返回1，错误返回-1
 	 */
 	public static long save(Object table, Object object) {
-		// getAllObjValues decides the overload: one ContentValues yields a row id, an array yields
-		// 1 or -1.
+		return save(table, object, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 插入一个对象或对象数组到数据表，并指定违反约束时的处理方式 <br/>
+	 * @param table 表名或带 {@link Table} 注释的类
+	 * @param object JsonModal、对象或数组，指定插入对象的数据
+	 * @param conflict {@link SQLiteDatabase} 的 CONFLICT_* 常量。
+	 * CONFLICT_IGNORE 跳过冲突的行；
+	 * CONFLICT_REPLACE 先删除冲突的旧行再插入，未指定的列取默认值，不保留旧值；
+	 * CONFLICT_ROLLBACK 与 CONFLICT_ABORT 效果相同
+	 * @return 插入单个对象时，成功返回新增数据行id，因冲突被跳过返回0，错误返回-1；
+	 * 插入数组时，成功返回1（包括有行被跳过），错误返回-1，此时所有行都不会插入
+	 */
+	public static long save(Object table, Object object, int conflict) {
+		// getAllObjValues decides the overload: one ContentValues yields a row id, 0 or -1, an
+		// array yields 1 or -1.
 		object = getAllObjValues(object);
 		if (object instanceof ContentValues) {
-			return saveObj(table, (ContentValues) object);
-		}
-		boolean suc = saveObj(table, (ContentValues[]) object);
+			return saveObj(table, (ContentValues) object, conflict);
+		}
+		boolean suc = saveObj(table, (ContentValues[]) object, conflict);
 		return suc? 1 : -1;
 	}
 
